The chart loader's fetch loop handles everything inline: decoding, the optional quarter-turn, wrapping the bitmap as a drawable, and choosing who to notify. Notifying takes a detour through a helper that accepts any object and sorts it back out with instanceof checks, even though each call site already knows the exact type. The constructor also resets fields that already start false and spells out `running` with an if/else.

I want this simplified so the loop reads as fetch, convert, publish, wait. Listeners must get exactly the same notifications as today, and the loop must behave the same way.

Today `run()` holds one long do-while body. It logs the url, opens the connection, decodes a bitmap, and reads its height and width into `nHeigth` and `nWidth`. It then builds a `Matrix` with nested ifs for the rotation, creates the rotated bitmap and wraps it in a `BitmapDrawable`. Next it either dispatches that drawable or stores it on the symbol's `IconEntry` and dispatches the entry. Finally it may sleep before looping. The conversion and publishing steps sit between the fetch and the refresh wait, which makes the loop's actual control flow hard to see.

The main awkwardness is `dispatchResult(Object imgChart)`. Both call sites know exactly what they pass: one passes `bmpDrawable`, typed `BitmapDrawable`, and the other passes `chartIcon`, typed `IconEntry`. The helper throws that static type away by taking `Object`, then recovers it with two `instanceof` tests and two casts so it can pick a `notifyImageChart` overload. Java's overload resolution already does this at compile time when the argument is typed. The helper adds only an indirection and a silent fall-through: anything that is neither type is quietly dropped. No such value can reach it today, so that branch is dead weight.

The constructor has a similar problem on a smaller scale. It assigns false to `refresh`, `rotate` and `clockwise`, which already start false from their declarations. It then tests `refresh` and sets `running` to true or false to match it. That is a long-hand way of writing `running = refresh`. The Javadoc above it says these three start false and that `running` therefore ends false, so `run()` makes one pass. That stays true after the simplification, because the field declarations still give false and `running` is still copied from `refresh`.

My plan is to pull the conversion into a small instance method that takes the decoded `Bitmap` and returns the `BitmapDrawable`. It builds the matrix, applies `postRotate(clockwise ? 90 : -90)` only when `rotate` is set, and calls `Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true)`. The `nHeigth` and `nWidth` locals exist only to feed that one call, so reading the dimensions in place removes them. The nested if/else around `postRotate` collapses into a conditional expression. It still yields +90 for clockwise and -90 otherwise; the int is widened to the float parameter exactly as the literal was before.

The second extracted method takes the drawable and publishes it. With a null or empty `symbol` it calls `EventDispatcher.getInstance().notifyImageChart(bmpDrawable)` directly. Otherwise it fetches the entry with `ChartCache.getInstance().getOrCreateItem(symbol)`, sets the icon, and calls `notifyImageChart(chartIcon)`. Because the arguments are statically typed, the compiler picks the same overloads the casts picked before. With both call sites going straight to the dispatcher, `dispatchResult` has no callers. It is private, so nothing outside the class can depend on it, and it goes away.

I considered keeping `dispatchResult` but typing it with two overloads of its own. That would just mirror `notifyImageChart` one level down and keep the indirection. I also considered extracting the HTTP fetch and the refresh sleep into methods. Those blocks are already self-contained: the fetch has its nested try/finally and the sleep has its interrupt handling. Moving them would be a larger reshuffle for little gain. The duplication and the type detour live in the conversion and dispatch, so that is where I act. After the change the loop body reads as log, fetch and decode, then, if the bitmap is non-null, `publish(toDrawable(bmp))` followed by the existing refresh block.

The comments need care. The comment about a body that cannot be decoded giving a null bitmap, with nothing dispatched and the sleep skipped, stays directly above the `bmp != null` check and remains accurate. The quarter-turn comment and the comment about which overload listeners get move onto the two new methods, reworded slightly to fit. The old per-line comments about using the bitmap to create the drawable and passing items to listeners would only restate the method names, so they go. Nothing in the refresh block or the exception handling changes, so the comments there stay as they are.

Now for callers. Elsewhere in the program the loader is built with `new ImageChartLoader(url)` and then given `setSymbol(stockId)`. Neither the constructor signature nor `setSymbol` changes, and `run()` keeps its signature and checked-exception handling. The new methods are private and throw nothing checked. They do not touch `running`, so interrupt handling during the one-minute sleep still clears it exactly as before.

Example one: no symbol set, a decodable 200 by 100 image, and default flags. Today `nHeigth` is 100 and `nWidth` is 200, the matrix stays identity, and `createBitmap` returns a 200 by 100 bitmap. `dispatchResult` receives the drawable, fails the `IconEntry` test, passes the `BitmapDrawable` test, and calls `notifyImageChart(BitmapDrawable)`. Afterwards `toDrawable` builds the same identity matrix and calls `createBitmap` with width 200 and height 100. `publish` sees a null symbol and calls the same `notifyImageChart(BitmapDrawable)` overload directly. `refresh` is false, so there is no sleep; `running` is false, so the loop ends after one pass in both versions.

Example two: `setSymbol("XYZ")` has been called and the image decodes. Today the entry for "XYZ" is fetched or created, its icon is set, and `dispatchResult` routes it through the `IconEntry` branch to `notifyImageChart(IconEntry)`. Afterwards `publish` fetches the same entry, sets the same icon, and calls `notifyImageChart(IconEntry)` directly. If the body does not decode, `bmp` is null in both versions, so neither conversion nor publishing runs and nothing is sent. If `getOrCreateItem` ever returned null, both versions would fail on `setIcon` in the same place.

A test should capture this by giving the loader a decodable image with and without a symbol. It should then check that the dispatcher receives exactly one notification of the matching overload: the bare drawable when no symbol is set, and the cache entry with its icon set when one is. A third case with an undecodable body should confirm that no notification is sent. Since `rotate` cannot currently become true from outside, the rotation path can only be checked by reading `toDrawable`. Its result should still have the original dimensions when the flag is off.

@@ -38,22 +38,32 @@
 	 */
 	public ImageChartLoader(String chartUrl) {
 		url = chartUrl;
-		refresh = false;
-		rotate = false;
-		clockwise = false;
-		if (refresh) {
-			running = true;
-		} else {
-			running = false;
-		}
+		running = refresh;
 	}
 
-	// notify the listeners according to the object type
-	private static void dispatchResult(Object imgChart) {
-		if (imgChart instanceof IconEntry) {
-			EventDispatcher.getInstance().notifyImageChart((IconEntry) imgChart);
-		} else if (imgChart instanceof BitmapDrawable) {
-			EventDispatcher.getInstance().notifyImageChart((BitmapDrawable) imgChart);
+	// Turn the decoded bitmap into the drawable handed to listeners. A quarter turn is applied
+	// when rotate is set: +90 degrees when clockwise, -90 otherwise. With rotate off, the
+	// identity matrix leaves the image unrotated.
+	private BitmapDrawable toDrawable(Bitmap bmp) {
+		Matrix matrix = new Matrix();
+		if (rotate) {
+			matrix.postRotate(clockwise ? 90 : -90);
+		}
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+				matrix, true);
+		return new BitmapDrawable(rotatedBitmap);
+	}
+
+	// With no symbol, the bare drawable is sent. Otherwise the drawable is stored on the
+	// symbol's cached entry and that entry is sent. Listeners therefore get one of the two
+	// notifyImageChart overloads.
+	private void publish(BitmapDrawable bmpDrawable) {
+		if (symbol == null || "".equals(symbol)) {
+			EventDispatcher.getInstance().notifyImageChart(bmpDrawable);
+		} else {
+			IconEntry chartIcon = ChartCache.getInstance().getOrCreateItem(symbol);
+			chartIcon.setIcon(bmpDrawable);
+			EventDispatcher.getInstance().notifyImageChart(chartIcon);
 		}
 	}
 
@@ -99,47 +109,10 @@
 					}
 				}
 
-				int nHeigth;
-				int nWidth;
-
 				// A body that cannot be decoded gives a null bitmap. Then nothing is dispatched
 				// and the refresh sleep is skipped.
 				if (bmp != null) {
-					nHeigth = bmp.getHeight();
-					nWidth = bmp.getWidth();
-
-					Matrix matrix = new Matrix();
-
-					// A quarter turn: +90 degrees when clockwise, -90 otherwise. With rotate off,
-					// the identity matrix leaves the image unrotated.
-					if (rotate) {
-						if (clockwise) {
-							matrix.postRotate(90);
-						} else {
-							matrix.postRotate(-90);
-						}
-					}
-
-					// use the bitmap object to create the drawable object
-					Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, nWidth, nHeigth, matrix,
-							true);
-					BitmapDrawable bmpDrawable = new BitmapDrawable(rotatedBitmap);
-
-					// With no symbol, the bare drawable is sent. Otherwise the drawable is stored
-					// on the symbol's cached entry and that entry is sent. Listeners therefore get
-					// one of the two notifyImageChart overloads.
-					if (symbol == null || "".equals(symbol)) {
-						// pass the newly created resource back to listeners if no symbol provided
-						dispatchResult(bmpDrawable);
-					} else {
-						// get the image chart entry
-						IconEntry chartIcon = ChartCache.getInstance().getOrCreateItem(symbol);
-						chartIcon.setIcon(bmpDrawable);
-
-						// pass the item to listeners when the resource is created
-						dispatchResult(chartIcon);
-
-					}
+					publish(toDrawable(bmp));
 
 					if (refresh) {
 						// program will try sleep for 1 min after sucessfully loading the charts
